The walk that feeds go-to navigation reports a Go type alias as if it were another inheriting type. A caller that wants only real inheritors can reject aliases through its condition, but a rejected spec is not expanded either, so every type that can be reached only through the alias disappears with it. Let a caller ask for aliases to be left out of the results while the types behind them are still found. A type that also turns up some other way must still be reported, once. Searches that do not ask for this keep today's results and order.

The walk has two halves that call each other. processInheritedTypes looks up what hangs off a spec, and processTypeSpec decides what happens to each spec it finds. One of the sources is GoTypeAliasIndex, and what it returns goes through exactly the same call as what comes from GoTypeSpecInheritanceIndex. By the time processTypeSpec runs, nothing says which link led to the spec, so an alias is handed to the processor just like a type that embeds or inherits.

For navigation that is often noise. An alias is a second name for the same type, and a list of inheritors that holds both the type and its alias offers two entries for one thing. Some callers will want the alias, since it is a declaration worth jumping to, and others will not. So this should be a choice for the caller, with reporting as the default.

The only lever a caller has now is the condition, and it does two jobs at once. In processTypeSpec the test guards the call to the processor and the descent together, so a spec that fails it is neither reported nor expanded. That is right for a spec that does not qualify at all. It is wrong for an alias, because a type can embed the alias by its own name, and the index lookup goes by name, so the alias is the way to it.

Take a struct Base, an alias Alias of Base, and a struct User that embeds Alias. I assume the inheritance index files User under the name Alias, which is what the lookup by typeName implies. With Base as the candidate and a condition that accepts everything, the present code reports Alias, then User, then Base. If the condition rejects Alias, only Base is left, and User is lost although it is a perfectly good answer. With the new option the same candidate gives User, then Base.

The split I need is therefore between reporting and expanding, and it has to be made where the link is known. processTypeSpec gets a viaAlias flag, which is true only in the alias loop and false for the inheritance and interface embedding lookups. A spec reached by an alias link, when the caller does not want aliases, is marked visited and expanded but not passed to the processor. The condition still comes first, so an alias that fails it is treated as it is now.

Filtering in the caller's own processor looks simpler, since that processor could return true for an alias and the walk would go on. But it receives only a GoTypeSpec and has no idea how the walk got there. It would have to work out again what an alias is, and it would also drop an alias that is a legitimate candidate in its own right. The walk already has this knowledge, so the option belongs there.

Skipping the alias loop altogether is the other tempting route, and it is wrong for the same reason as the condition: User would vanish along with Alias. The loop has to run in both modes, and only the hand-over to the processor may differ.

The harder part is a spec that is reached twice. The visited set makes a second arrival do nothing, which is fine as long as the first arrival reported the spec. Once the first arrival can be silent, a later arrival by an ordinary link would be swallowed, and the result would depend on which index entry happens to come first. So I remember the silent ones in withheldAliases. When such a spec turns up again by a link that does report, it is taken out of that set and handed to the processor, without being expanded a second time.

Direct candidates need the same treatment. The returned processor drops a candidate that is already in the visited set. Suppose the candidates are Base and then Alias, with aliases left out. The call for Base yields User and Base and withholds Alias; the call for Alias then finds it withheld and reports it. In the opposite order, the first call yields User and Alias and the second yields Base. Both orders give the same three specs, each once. Only the sequence differs, and that already follows the candidates today.

A withheld spec has already passed the condition, because it enters the set only inside the guarded branch, so reporting it later needs no second test. The spec the search started from needs no special case either: every report goes through inheritanceCandidateProcessor, which never passes that spec on. A false result still ends the walk on the new paths, since the late reports return what the processor returns. Cycles still stop, because the mark is set before the descent whether or not the spec is reported.

Both walk methods already carry seven parameters, two of them visited sets that always travel together. Adding a third set and a flag would make the calls very hard to read. I put the sets and the flag into a small private class, WalkState, and pass that instead. It lives as long as the returned processor, as the sets do now, so each spec is still expanded once across all candidates. The sets stay identity sets, and the remark about comparing by reference moves to the class with them. The header comment speaks of two identity sets, so it has to change too.

The existing five-argument createCandidatesProcessor stays and delegates with true. The inheritors search and the super handler both call that form, and neither should see any difference. With true, the report flag is always set, nothing enters withheldAliases, and every removal from it answers false. A visited spec then yields true as before, and a new one is processed and then expanded as before. The six-argument form is the way to opt in. I am not switching either search over here, because what those popups should list is a separate decision.

I make the option a plain boolean rather than a set of link kinds to follow. A set would suggest that inheritance and embedding can be hidden in the same way, and I see no need for that; those links are what makes a type an inheritor. It would also leave open whether an omitted kind is still followed, which is exactly the question this option has to answer clearly. The comment on the new form says that the types behind an alias are still reported.

Tests should pin the Base, Alias and User case in both modes: Alias, User, Base by default, and User, Base with aliases left out. A second case should pass Base and Alias as candidates in both orders with aliases left out, and check that Alias arrives exactly once each time. A chain, an alias of an alias with a struct embedding the second one, would show that withholding works at depth. Last, a processor that returns false on a late-reported alias should stop the search. Whether the alias index finds an alias of an alias in one step or two still has to be checked, but the expected result is the same either way.

@@ -3,9 +3,9 @@
  * that inherit from, alias or embed a given spec, find a method with the same name and an
  * identical signature, narrow search scopes and build a tooltip. createCandidatesProcessor wraps a
  * caller's processor so each candidate is first expanded through processInheritedTypes, which
- * recurses through processTypeSpec. The two identity sets made there are shared by every call of
- * the returned processor, so each spec is expanded once. A false result from any processor stops
- * the whole walk.
+ * recurses through processTypeSpec. The WalkState made there is shared by every call of the
+ * returned processor, so each spec is expanded once. Aliases can be kept out of the results while
+ * the types behind them are still found. A false result from any processor stops the whole walk.
  */
 package com.selradex.go;
 
@@ -67,15 +67,14 @@
                                                @NotNull Condition<GoTypeSpec> condition,
                                                @NotNull GoTypeSpec typeSpec,
                                                @NotNull GlobalSearchScope scope,
-                                               @NotNull Set<GoMethodSpec> visitedMethodSpecs,
-                                               @NotNull Set<GoTypeSpec> visitedTypeSpecs) {
+                                               @NotNull WalkState state) {
     String typeName = typeSpec.getName();
     if (typeName == null) return true;
     for (GoTypeSpec type : GoTypeSpecInheritanceIndex.find(typeName, project, scope)) {
-      if (!processTypeSpec(project, processor, condition, scope, visitedMethodSpecs, visitedTypeSpecs, type)) return false;
+      if (!processTypeSpec(project, processor, condition, scope, state, type, false)) return false;
     }
     for (GoTypeSpec type : GoTypeAliasIndex.find(typeSpec, project, scope)) {
-      if (!processTypeSpec(project, processor, condition, scope, visitedMethodSpecs, visitedTypeSpecs, type)) return false;
+      if (!processTypeSpec(project, processor, condition, scope, state, type, true)) return false;
     }
     if (!isInterface(typeSpec)) return true;
 
@@ -84,11 +83,11 @@
       ProgressManager.checkCanceled();
       // A method spec already handled is skipped, so an interface embedded in several places is
       // not walked twice.
-      if (!visitedMethodSpecs.add(methodSpec)) continue;
+      if (!state.visitedMethodSpecs.add(methodSpec)) continue;
       GoSpecType specType = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoSpecType.class);
       // A method spec whose enclosing type spec can't be resolved gives null and is skipped.
       GoTypeSpec spec = GoPsiImplUtil.getTypeSpecSafe(specType);
-      if (spec != null && !processTypeSpec(project, processor, condition, scope, visitedMethodSpecs, visitedTypeSpecs, spec)) return false;
+      if (spec != null && !processTypeSpec(project, processor, condition, scope, state, spec, false)) return false;
     }
     return true;
   }
@@ -97,20 +96,28 @@
                                          @NotNull Processor<GoTypeSpec> processor,
                                          @NotNull Condition<GoTypeSpec> condition,
                                          @NotNull GlobalSearchScope scope,
-                                         @NotNull Set<GoMethodSpec> visitedMethodSpecs,
-                                         @NotNull Set<GoTypeSpec> visitedTypeSpecs,
-                                         @NotNull GoTypeSpec spec) {
+                                         @NotNull WalkState state,
+                                         @NotNull GoTypeSpec spec,
+                                         boolean viaAlias) {
     ProgressManager.checkCanceled();
+    boolean report = !viaAlias || state.reportAliases;
     // A spec that fails the condition is not marked visited and is not expanded, so the types
     // inheriting from it are not reached through it.
-    if (!visitedTypeSpecs.contains(spec) && condition.value(spec)) {
+    if (!state.visitedTypeSpecs.contains(spec) && condition.value(spec)) {
       // The spec is marked before recursing so that a cycle leading back to it ends here.
-      visitedTypeSpecs.add(spec);
+      state.visitedTypeSpecs.add(spec);
       // Depth-first: the processor sees the spec before its inheritors, and a false from it
-      // prevents the descent.
-      return processor.process(spec) && processInheritedTypes(project, processor, condition, spec, scope, visitedMethodSpecs, visitedTypeSpecs);
-    }
-    return true;
+      // prevents the descent. A withheld alias is expanded without being reported.
+      if (report) {
+        if (!processor.process(spec)) return false;
+      }
+      else {
+        state.withheldAliases.add(spec);
+      }
+      return processInheritedTypes(project, processor, condition, spec, scope, state);
+    }
+    // A withheld alias that another kind of link leads to is reported now; it is already expanded.
+    return !report || !state.withheldAliases.remove(spec) || processor.process(spec);
   }
 
   private static boolean isInterface(@NotNull GoTypeSpec typeSpec) {
@@ -125,9 +132,21 @@
                                                          @NotNull final GoTypeSpec typeSpec,
                                                          @NotNull final GlobalSearchScope searchScope,
                                                          @NotNull final Condition<GoTypeSpec> typeSpecCondition) {
-    // Identity sets: specs are compared by reference, not by equals.
-    final Set<GoMethodSpec> visitedMethodSpecs = ContainerUtil.newIdentityTroveSet();
-    final Set<GoTypeSpec> visitedTypeSpecs = ContainerUtil.newIdentityTroveSet();
+    return createCandidatesProcessor(project, processor, typeSpec, searchScope, typeSpecCondition, true);
+  }
+
+  /**
+   * With reportAliases false, a spec that only alias links lead to is kept from the processor,
+   * while the types found through it are still reported. A spec that is also a candidate, or that
+   * another kind of link leads to as well, is reported once, whichever way is taken first.
+   */
+  static Processor<GoTypeSpec> createCandidatesProcessor(@NotNull final Project project,
+                                                         @NotNull final Processor<GoTypeSpec> processor,
+                                                         @NotNull final GoTypeSpec typeSpec,
+                                                         @NotNull final GlobalSearchScope searchScope,
+                                                         @NotNull final Condition<GoTypeSpec> typeSpecCondition,
+                                                         final boolean reportAliases) {
+    final WalkState state = new WalkState(reportAliases);
     final Processor<GoTypeSpec> inheritanceCandidateProcessor = t -> {
       // The spec the search started from is never passed on; meeting it just continues the walk.
       return Comparing.equal(typeSpec, t) || processor.process(t);
@@ -135,11 +154,13 @@
 
     return candidate -> {
       ProgressManager.checkCanceled();
-      // A candidate already reached, directly or as an inheritor of an earlier one, is skipped.
-      if (!visitedTypeSpecs.add(candidate)) return true;
+      // A candidate already reached, directly or as an inheritor of an earlier one, is skipped,
+      // unless it was withheld as an alias: then it is still to be reported.
+      if (!state.visitedTypeSpecs.add(candidate)) {
+        return !state.withheldAliases.remove(candidate) || inheritanceCandidateProcessor.process(candidate);
+      }
       // Inheritors are reported before the candidate itself.
-      if (!processInheritedTypes(project, inheritanceCandidateProcessor, typeSpecCondition, candidate, searchScope, visitedMethodSpecs,
-                                 visitedTypeSpecs)) {
+      if (!processInheritedTypes(project, inheritanceCandidateProcessor, typeSpecCondition, candidate, searchScope, state)) {
         return false;
       }
       // The candidate is reported only if it meets the condition; otherwise the walk continues.
@@ -187,6 +208,23 @@
   }
 
   /**
+   * What a walk remembers from one candidate to the next. The sets are identity sets: specs are
+   * compared by reference, not by equals.
+   */
+  private static class WalkState {
+    final Set<GoMethodSpec> visitedMethodSpecs = ContainerUtil.newIdentityTroveSet();
+    final Set<GoTypeSpec> visitedTypeSpecs = ContainerUtil.newIdentityTroveSet();
+    // Specs that were expanded but not reported, because only alias links have led to them so far.
+    // Always empty when aliases are reported.
+    final Set<GoTypeSpec> withheldAliases = ContainerUtil.newIdentityTroveSet();
+    final boolean reportAliases;
+
+    WalkState(boolean reportAliases) {
+      this.reportAliases = reportAliases;
+    }
+  }
+
+  /**
    * Collects up to two distinct non-null elements, by identity, so a caller can tell no result,
    * one result or several apart.
    */
